Search suggestions only highlight the typed text when it appears in a title exactly as typed, in the same case and as one unbroken phrase. Typing "star wars" leaves "Star Wars" plain, and a multi-word query whose words are apart in the title highlights nothing. A row drawn before any keyword is set, or after a blank one, does not behave sensibly. The suggestion list should highlight every word of the query wherever it occurs, regardless of letter case, and show plain titles when there is nothing to highlight.

Today every row is rendered through highlight, which takes the stored keyword, wraps it with Pattern.quote, compiles it and colours each non-overlapping match in the title. The whole keyword is one literal, case-sensitive unit. The search screen passes whatever the user has typed straight into setKeyword, so the highlight only appears when the user reproduces the title's casing and spacing exactly. Typed input is rarely like that, especially for Latin-script titles where users type in lower case.

Two concrete cases show the gap. For the title "Star Wars" and the keyword "star wars", the quoted pattern is the literal "star wars", find never succeeds, and the row is drawn without any colour. For the title "abAB" and the keyword "ab", only 0–2 is coloured and the upper-case half is left alone, even though a user would see both as the same word.

There is also the question of what happens with no keyword. The field starts out null, and Pattern.quote dereferences its argument, so a getView call before the caller has ever set a keyword throws. An empty keyword is quoted into a pattern that matches the empty string at every position, so the loop asks for a zero-length span at each index; at best this does nothing visible, and it is probably not something SpannableString is happy to accept with SPAN_EXCLUSIVE_EXCLUSIVE. Both cases should simply produce the plain title.

What I want is: trim the keyword, split it on runs of whitespace into terms, and highlight any occurrence of any term, ignoring case. I build a single alternation of the quoted terms and compile it with CASE_INSENSITIVE together with UNICODE_CASE so that case folding is not limited to ASCII. Quoting each term individually keeps the existing guarantee that characters such as '.' or '(' match literally.

The alternative the present code suggests is to keep calling highlight once per term, each with its own pattern. That would colour overlapping regions twice and, worse, lets a short term and a long term that start at the same spot both leave spans. A single alternation with the matcher's non-overlapping scan avoids that, provided longer terms come first: regex alternation takes the first branch that matches, so with "st" listed before "star" the word "star" would only get "st" coloured. Sorting the terms by descending length before joining them settles this. I sort with an anonymous Comparator rather than a lambda, since the rest of the file is written without lambdas and that keeps it safe for older Android language levels.

Compiling the pattern inside highlight, as now, means building it again for every row on every scroll. Since the keyword only changes through setKeyword, the natural place to turn it into a pattern is there, storing it in a field next to the keyword. A null pattern then means "nothing to highlight", and highlight returns the SpannableString of the content untouched in that case. This covers both the never-set case, because the pattern field starts as null, and the blank case, because the builder returns null when the trimmed keyword is empty. I use TextUtils.isEmpty for that check, as getView already does for the title.

The public surface stays as it is: the constructor, setKeyword(String), getEntity and the BaseAdapter methods keep their signatures, and the search screen's call setKeyword(input) still compiles and still expects the caller to refresh the list afterwards; setKeyword continues not to call notifyDataSetChanged. The keyword string is still stored. The highlight method is private, so changing its second parameter to the compiled pattern affects only getView, which now passes keywordPattern. The colour stays "#53a9d6" and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Under the new lines, "Star Wars" with "star wars" yields terms "star" and "wars", equal length so their order does not matter, and spans at 0–4 and 5–9; the space between them stays uncoloured. "abAB" with "ab" yields spans 0–2 and 2–4. A keyword "  " or null yields a plain title with no spans and no exception. A keyword "st star" against "Starship" sorts to "star|st" and colours 0–4 rather than 0–2. Titles in scripts without case, such as Chinese, behave as before for a single-term keyword, because the case flags have no effect on them; a query containing spaces now highlights each part instead of requiring the spaced phrase.

Duplicate terms, as in "ab ab", produce a redundant branch in the alternation but no duplicate spans, since the matcher advances past each match. Leading and trailing spaces no longer matter because the keyword is trimmed before splitting, and split on "\\s+" of a trimmed non-empty string never yields empty terms, so no branch can match the empty string.

The class comment at the top and the comment on highlight both describe the old behaviour, matching the keyword as one case-sensitive literal, so both need to be rewritten to describe term-wise, case-insensitive matching and the plain-title fallback. Imports for Arrays and Comparator are needed.

A test should pin down: case-insensitive matching ("abAB" with "ab" gives two spans); multi-term matching with the gap left uncoloured; longest-term preference ("st star" on "Starship" gives a single 0–4 span); regex metacharacters still literal ("a.b" does not colour "axb"); and null or whitespace-only keywords rendering without spans or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search suggestions. Each row is a single TextView showing an entry's title, with
- * every occurrence of the current keyword drawn in a fixed highlight colour. setKeyword only
- * stores the text for later getView calls, so the caller sets it and then refreshes the list; this
+ * every occurrence of any whitespace-separated word of the current keyword, ignoring case, drawn in
+ * a fixed highlight colour. A null or blank keyword leaves titles plain. setKeyword only prepares
+ * the text for later getView calls, so the caller sets it and then refreshes the list; this
  * adapter never calls notifyDataSetChanged. Rows are recycled through an AssociationHolder kept in
  * each view's tag.
  */
@@ -21,6 +22,8 @@
 import com.m1905.mobile.videopolymerization.R;
 import com.m1905.mobile.videopolymerization.bean.Searchs.DataEntity.DatalistEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,19 +32,22 @@
 
     private List<DatalistEntity> items;
     private String keyword;
+    private Pattern keywordPattern;
 
     public AssociationAdapter(List<DatalistEntity> items) {
         this.items = items;
     }
 
     /**
-     * Quotes the keyword so characters such as '.' or '(' match literally, then colours each
-     * non-overlapping match. For content "abab" and keyword "ab" the spans cover 0–2 and 2–4.
+     * Colours each non-overlapping match of the prepared keyword pattern. For content "abAB" and
+     * keyword "ab" the spans cover 0–2 and 2–4. A null pattern leaves the content plain.
      */
-    private SpannableString highlight(CharSequence content, String keyword) {
+    private SpannableString highlight(CharSequence content, Pattern pattern) {
         SpannableString result = new SpannableString(content);
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(content);
+        if (pattern == null) {
+            return result;
+        }
+        Matcher m = pattern.matcher(content);
         while (m.find()) {
             result.setSpan(new ForegroundColorSpan(Color.parseColor("#53a9d6")),
                     m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,6 +61,38 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildPattern(keyword);
+    }
+
+    /**
+     * Turns the keyword into one case-insensitive pattern matching any of its whitespace-separated
+     * terms. Each term is quoted so characters such as '.' or '(' match literally, and longer terms
+     * come first so that "star" wins over "st" where both start at the same place. Returns null
+     * when the keyword is null or blank, meaning there is nothing to highlight.
+     */
+    private static Pattern buildPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] terms = trimmed.split("\\s+");
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -91,7 +129,7 @@
         // A null or empty title becomes "", which gives a blank row instead of handing null to the
         // highlighter.
         String title = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
-        holder.label.setText(highlight(title, keyword));
+        holder.label.setText(highlight(title, keywordPattern));
         return retval;
     }
 
